The missed-punch record list loses track of its position when a request fails or two requests overlap. After a failed refresh, the next load-more fetches a page already on screen and duplicates its rows. After a load-more the server rejects, that page is skipped for good. If a reload starts while a load-more is running, the late answer can replace the whole list. Load-more should always continue from the rows actually shown, including after a failed first load. Overtaken answers should be ignored silently, load-more should wait for any running request, and a failed answer should leave existing rows alone.

The list keeps a single `page` field and asks it to mean two things. Before a call it is the page about to be requested, and when the answer arrives it is taken to be the page that answer contains. Between those two moments anything may change it: the load-more listener, the refresh listener, or the `AttendanceEvent` handler. The field is therefore a guess about the answer, not a fact about it, and the guess is wrong whenever a request fails in the wrong way or two requests overlap.

The failed refresh is the easiest case to follow. Say pages 1 to 3 are on screen and `page` is 3. Pulling to refresh sets `page` to 1 and calls `initData`. If that call ends in `onError`, the test `page > 1` is false, so `page` stays at 1 while the three pages of rows are still in `mList`. The next load-more increments to 2, and page 2 is appended below page 3. The user sees the same records twice.

The rejected load-more is the opposite fault. With page 3 showing, load-more makes `page` 4. Only `onError` steps it back. If the server answers with a code other than 1, the request has still succeeded as far as the HTTP library is concerned, so `onSuccess` runs, shows the server's message and leaves `page` at 4. The next load-more asks for 5, and the records of page 4 do not appear until the list is reloaded. An answer that cannot be parsed goes the same way.

The overlap does the most damage. Page 3 is showing, a request for page 4 is running, and an `AttendanceEvent` arrives. The handler sets `page` to 1 and starts a reload. If the reload answers first, the list correctly becomes page 1. Then the answer for page 4 arrives, `onSuccess` finds `page == 1`, clears the list and puts only the page 4 records in it. The user is left with a slice from the middle of the history, presented as its beginning.

All three share one cause, so I want one remedy and not three patches. The position should be a record of what has been put in the list, written only at the moment that happens. The page being requested belongs to the request and should travel with it. I therefore make the field `loadedPage`, and give the request method a `page` parameter which the callback captures. The check `page == 1` in `onSuccess` then reads the page that this particular answer was requested for, whatever has happened to the screen since.

I considered keeping the field and adding more step-backs, one in the rejected branch and one in the catch. That would repair the skipped page, but not the failed refresh, because by then the old position has already been overwritten with 1 and there is nothing to step back to. Restoring it would need a saved copy of the previous value, which is a clumsier way of not changing it in the first place. Nor would it help with overlapping answers.

Capturing the page is not enough for the overlap either. A late answer for page 4 would then be appended below a freshly reloaded page 1, which is better than replacing it but still wrong. Each request therefore takes the next value of `latestRequest`, and a callback whose number is no longer the newest returns before it touches the header, the list or the position. Comparing numbers works in whichever order the answers arrive. Cancelling the older call is an alternative, but an answer already on its way to the callback could still get through, so the comparison would be wanted anyway.

Dropping the older request is right when the newer one is a reload, since the reload replaces everything. It would be wrong the other way round: a load-more that superseded a running reload would throw the reload away and append to stale rows. So reloads always go out, while load-more is sent only when nothing is in flight, which is what `loading` records. A skipped load-more needs no cleanup of its own, because the answer to the running request finishes the refresh layout. The user can then pull again, from a position that has settled.

Starting `loadedPage` at 0 also settles the failed first load. Today `page` is 1 before anything has been shown, so after a failed opening request load-more asks for page 2 and shows it as if it were the start. With 0, load-more asks for `loadedPage + 1`, which is page 1, and because that page clears before it adds, the list begins where it should.

There is one more way for a failed answer to spoil the rows. On page 1 the list is cleared before `addAll` runs, and a null record list makes `addAll` throw. The old rows are gone from `mList`, yet `notifyDataSetChanged` is never reached, so the adapter has not been told that its data is empty. Copying the records into a new `ArrayList` before clearing moves that exception ahead of any damage. It still lands in the same catch, so the user is still told, but the rows stay. The header has already been rewritten by then, as it is today, and I leave that order alone.

The progress dialog needs some care. It is hidden at the top of both callbacks, and I keep that ahead of the number check, so an overtaken request still hides it exactly as now. Every request probably shows the dialog once as it starts, and I do not want to unbalance that without knowing how the base activity counts. The refresh layout is different: an overtaken answer must not finish it, because the newest request is still running and will do so itself. An overtaken answer also no longer shows a message, which is fitting, since it concerns a page nobody is waiting for any more.

The new fields rely on being used from one thread. The callbacks probably run on the main thread, as they touch views directly, and the listeners do too. The event handler carries a plain `@Subscribe`, so it runs on whichever thread posts. It already starts a request from there today, so I add no new requirement, though it is worth checking that the event is posted from the main thread. If a request ever ended without either callback, `loading` would stay true and block load-more, but a refresh would still go through and clear it.

Nothing changes for the code that opens this screen. The statistics fragment navigates to it by class through the router and passes no page, and `initData` keeps its signature and still starts at the first page. The comments at the top of the class, on the field and in the listeners describe the position being set before the call, so they have to be rewritten along with the behaviour.

A test should drive the callbacks by hand and check both the rows and the next page requested. With pages 1 to 3 loaded, a failed refresh must be followed by a request for 4, where today it is 2. A rejected page 4 must be followed by another request for 4, where today it is 5. With page 4 and a reload both running, the list must end as page 1 alone in either order of arrival. A load-more during a reload must send nothing, and a first-page answer without records must leave the previous rows in place.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's missed-punch records in a paged list with pull-to-refresh and
  * load-more. initView creates the list and adapter. initListener wires item taps to open
- * BukaActivity, and wires refresh and load-more to set page before calling initData. initData
- * posts the token and page to one endpoint. On success it fills the header with the user's
- * details, then replaces or appends records in the shared list. While the activity is started, an
+ * BukaActivity, and wires refresh to reload page one and load-more to ask for the page after the
+ * last one shown. loadRecordPage posts the token and a page to one endpoint. On success it fills
+ * the header with the user's details, then replaces or appends records in the shared list and
+ * remembers which page was shown. Only the newest request may change the header or the list, so an
+ * answer overtaken by a reload is dropped. While the activity is started, an
  * AttendanceEvent on EventBus reloads from page one.
  */
 package manage.cylmun.com.ui.kaoqin.pages;
@@ -72,10 +74,21 @@
      */
     private List<WorkApplyForBean.Record> mList ;
     /**
-     * One-based page sent with each request: load-more increments it before the call, a failed
-     * call steps it back, and refresh or an event resets it to 1.
-     */
-    private int page = 1;
+     * One-based number of the last page whose records are in mList, or 0 before any page has been
+     * shown. Only a page that reaches the list moves it, so a failed refresh or load-more leaves
+     * it matching the rows on screen.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. Every callback compares the number it was sent with against
+     * this one, so answers to superseded requests are recognised in whatever order they arrive.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending the newest request until its answer arrives. Load-more is skipped
+     * meanwhile, because the page it should ask for is not settled yet.
+     */
+    private boolean loading = false;
 
     @Override
     protected void initView() {
@@ -118,17 +131,20 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Example: after showing page 3, load-more requests page 4; if that fails, onError
-                // returns page to 3, so the next load-more asks for 4 again.
-                page++;
-                initData();
+                // Example: after showing page 3, load-more requests page 4; if that fails for any
+                // reason, loadedPage is still 3, so the next load-more asks for 4 again. While
+                // another request is running nothing is sent, and the answer to that request
+                // finishes the refresh layout.
+                if (!loading) {
+                    loadRecordPage(loadedPage + 1);
+                }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Page 1 makes onSuccess clear the list before adding, so refresh replaces rather
-                // than appends.
-                page = 1;
+                // than appends. It goes out even while another request is running and supersedes
+                // that request.
                 initData();
             }
         });
@@ -136,6 +152,16 @@
 
     @Override
     protected void initData() {
+        loadRecordPage(1);
+    }
+
+    /**
+     * Requests one page of records and supersedes any request still running. Page 1 replaces the
+     * rows and any other page is appended; loadedPage moves only once the rows are in the list.
+     */
+    private void loadRecordPage(final int page) {
+        final int requestNumber = ++latestRequest;
+        loading = true;
         // The token comes from SPUtil with an empty-string default. Write, read and connect
         // timeouts are each 30 seconds.
         EasyHttp.post("/adminapi/v4/Attendance/lackCard")
@@ -160,16 +186,25 @@
                     @Override
                     public void onError(ApiException e) {
                         getBaseActivity().hideProgressDialog();
-                        // A failed first page stays at 1, since the page never goes below one.
-                        if (page > 1) page--;
+                        // A superseded request leaves the refresh layout to the newest one.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+                        loading = false;
                         // Called here and in onSuccess's finally, so the refresh layout is
-                        // finished after every response, success or failure.
+                        // finished after every answer to the newest request, success or failure.
                         InventoryModel.smartRefreshLayoutFinish(smartRefreshLayout);
                     }
 
                     @Override
                     public void onSuccess(String s) {
                         getBaseActivity().hideProgressDialog();
+                        // Without this check a late load-more answer would add its rows to a list
+                        // that has been reloaded since.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+                        loading = false;
                         try {
                             WorkApplyForBean workApplyForBean = FastJsonUtils.jsonToObject(s, WorkApplyForBean.class);
                             // Only code 1 updates the screen; any other code toasts the server's
@@ -185,14 +220,17 @@
                                 // first.
                                 apply_for_number_tv.setText("本月剩余补卡"+workApplyForBean.data.getUpdate_check_times()+"次");
 
-                            List<WorkApplyForBean.Record> records = workApplyForBean.data.getRecord();
-                            // Page 1 replaces the contents, while later pages append after
-                            // existing rows. A null record list makes addAll throw, which lands in
-                            // the catch below.
-                            if (page == 1) {
-                                mList.clear();
-                            }
+                                // Copied before the list is touched: a null record list throws
+                                // here and lands in the catch below with the old rows intact.
+                                List<WorkApplyForBean.Record> records =
+                                        new ArrayList<>(workApplyForBean.data.getRecord());
+                                // Page 1 replaces the contents, while later pages append after
+                                // existing rows.
+                                if (page == 1) {
+                                    mList.clear();
+                                }
                                 mList.addAll(records);
+                                loadedPage = page;
                                 mAdapter.notifyDataSetChanged();
                             }else{
                                 ToastUtil.s(workApplyForBean.msg);
@@ -240,7 +278,8 @@
 
     @Subscribe
     public void onEventMainThread(AttendanceEvent event) {
-        page = 1;
+        // Supersedes a load-more that is still running, so its late answer cannot land in the
+        // reloaded list.
         initData();
     }
 
